The ruled lines behind a note are spaced as if every line of text had the same height. One taller line, such as one with larger text or an emoji from a fallback font, puts every later rule out of step with the writing. Each rule should belong to the line of text as it is really laid out, including when the text box starts below the frame's top, and should keep up as the note is typed. Below the text, rules continue at the normal spacing. Small shifts in ordinary notes are acceptable where font padding was ignored.

The class promises one rule under each text line, but onDraw never asks where the text lines are. It multiplies a line number by the edit text's getLineHeight(), adds the top padding, and subtracts the paint's descent and the part of the height that comes from the spacing multiplier. That is a sound prediction for text in which every line has the standard height. It is only a prediction, though, and nothing in the loop compares it with the layout the edit text has actually produced.

The platform doesn't guarantee equal heights. A span with a larger size makes its line taller, and with fallback line spacing enabled, a line holding glyphs from another font can grow too. getLineHeight() reports only the standard height, so a single taller line pushes all the text after it down while the computed baselines stay put. The error doesn't heal further down the page; each additional tall line adds to it.

Some numbers make this concrete. Take a line height of 60, a multiplier of 1.5, a descent of 10, no padding, and an edit text at the top of the frame. The height without the multiplier is 40, so the present expression gives baselines of 30, 90 and 150. Now let the second line be 20 pixels taller above its baseline, with no extra font padding in the layout. The text really sits at 30, 110 and 180, because the multiplier also widens the spacing below the taller line, so the second and third rules are placed from values 20 and 30 pixels too high.

TextView already exposes what I need. getLineCount() says how many lines are laid out, and getLineBounds() returns the baseline of a given line in the view's own coordinates, with top padding and vertical gravity included; it accepts null when the rectangle isn't wanted. Reading those gives 30, 110 and 180 in the example. I could instead keep the arithmetic and add corrections for tall lines, but that would mean rebuilding the platform's line metrics here, and it would drift again with the next kind of span.

A short note still needs rules down the rest of the page, where no text line exists to ask. There I carry the last baseline forward by the standard line height, so the example continues at 240. If the last text line has an unusually deep descent, the next typed line may land slightly below that predicted position, but once it exists its own baseline replaces the prediction. The limit of 1024 covers text lines and filler lines together, so the amount of drawing is bounded just as it is now.

The edit text may have no layout yet, in which case getLineCount() returns zero. I keep the present formula for that case, reduced to its first line: padding plus the height without the multiplier minus the descent. In the example that is 40 minus 10, or 30, and the following steps of 60 give 90 and 150, exactly the present values. This is also why the paint must go on copying its typeface and text size from the edit text, since descent() still matters there.

Coordinates need some care. The horizontal limits already come from getLeft() and getRight(), which are positions in the frame, yet the vertical formula starts from the padding alone and leaves out getTop(). Because getLineBounds() is relative to the edit text, I add getTop() to it, and to the estimate as well so both cases agree. Nothing moves on that account when the edit text starts at the top of the frame, and a top margin stops throwing the rules off.

Ordinary notes can see one small difference. A layout that includes font padding puts extra space above its first line, which the present formula ignores, so all the rules move down by that amount and match the real baselines. Vertical gravity is the other thing to check: if the text were centred in a taller box, rules would begin at the first text line and not at the top of the page. The note body is probably aligned to the top, but the layout resource should confirm it.

Following real baselines also creates a redraw need. When the edit text has a fixed height, typing a tall character can move lines without resizing the frame, and repainting the child alone doesn't re-record what the parent drew. A TextWatcher that invalidates the frame after each change covers this. NoteFragment already passes its body edit text to setLinedEditText, so that is the natural place to attach it, and detaching it from any earlier edit text first prevents duplicates when the method runs twice. A size span applied without changing any text sends no such event, so in a fixed-height box its rules wait for the next redraw.

A test should lay out three lines with a large size span on the second and check that the baselines used match getLineBounds() plus getTop(), and that the next rule is one line height below the last text baseline. Another should cover an edit text with no layout and expect the 30, 90, 150 sequence from suitable metrics. I would also pin that changing the text invalidates the frame, and that after a second setLinedEditText call the first edit text no longer does.

@@ -1,14 +1,17 @@
 /*
- * Draws horizontal ruled lines behind a hosted LinedEditText, one under each text line. The
- * paint's color comes from the theme's noteLineColor attribute, and its font settings come from
- * the edit text. onDraw reads the edit text's layout values, so setLinedEditText must run before
- * the first draw.
+ * Draws horizontal ruled lines behind a hosted LinedEditText, one under each text line and then
+ * evenly spaced down the rest of the page. Each text line's rule follows the baseline that the
+ * edit text reports. The paint's color comes from the theme's noteLineColor attribute, and its
+ * font settings come from the edit text. onDraw reads the edit text's layout values, so
+ * setLinedEditText must run before the first draw.
  */
 package com.melsavo.renvovo.note;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -20,6 +23,19 @@
     public int lineColor;
     public LinedEditText editText;
     public final Paint linePaint = new Paint();
+    // A text change can move baselines without resizing this frame, so each one redraws the lines.
+    private final TextWatcher redrawOnTextChange = new TextWatcher()
+        {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s)
+            { invalidate(); }
+        };
 
     public LinedFrameLayout(Context context, AttributeSet attrs)
         {
@@ -43,16 +59,13 @@
         {
         int absoluteLeftCanvas = editText.getLeft();
         int absoluteRightCanvas = editText.getRight();
-        int topPadding = editText.getPaddingTop();
+        int textLineCount = editText.getLineCount();
         int bottomPadding = editText.getPaddingBottom();
         // These hold the left and right padding, which inset each line horizontally.
         int scrollY = editText.getPaddingLeft();
         int scrollX = editText.getPaddingRight();
         int relativeBottomCanvas = getHeight();
         int lineHeight = editText.getLineHeight();
-        float lineSpacingMultiplier = editText.getLineSpacingMultiplier();
-        // This is the line height without the multiplier, so 60 at 1.5 gives 40.
-        float lineSpacingMultiplierOffsInverse = lineHeight / lineSpacingMultiplier;
 
         int bottomEdgeExclusive = relativeBottomCanvas - bottomPadding;
 
@@ -64,9 +77,17 @@
 
         // Drawing stops after at most 1024 lines.
         int maxIterations = 1024;
-        for (int neededLines = 1; neededLines <= maxIterations; ++neededLines)
+        float baseline = 0.f;
+        for (int lineIndex = 0; lineIndex < maxIterations; ++lineIndex)
             {
-            float baseline = neededLines * lineHeight + topPadding - this.linePaint.descent() - (lineHeight - lineSpacingMultiplierOffsInverse);
+            // Below the last text line, the lines continue at the standard line height.
+            if (lineIndex < textLineCount)
+                { baseline = getTextBaseline(lineIndex); }
+            else if (lineIndex == 0)
+                { baseline = estimateFirstBaseline(); }
+            else
+                { baseline += lineHeight; }
+
             if (baseline <= 0.f)
                 { break; }
 
@@ -78,9 +99,27 @@
         super.onDraw(canvas);
         }
 
+    // Returns the baseline of a laid-out text line in this frame's coordinates.
+    private float getTextBaseline(int lineIndex)
+        {
+        return editText.getTop() + editText.getLineBounds(lineIndex, null);
+        }
+
+    // Returns where the first baseline should fall while the edit text has no layout yet.
+    private float estimateFirstBaseline()
+        {
+        // This is the line height without the multiplier, so 60 at 1.5 gives 40.
+        float plainLineHeight = editText.getLineHeight() / editText.getLineSpacingMultiplier();
+        return editText.getTop() + editText.getPaddingTop() + plainLineHeight - this.linePaint.descent();
+        }
+
     public void setLinedEditText(LinedEditText editText_)
         {
+        // The previous edit text must no longer redraw this frame.
+        if (editText != null)
+            { editText.removeTextChangedListener(redrawOnTextChange); }
         editText = editText_;
+        editText.addTextChangedListener(redrawOnTextChange);
         // Matching font settings make linePaint.descent() equal the edit text's descent.
         this.linePaint.setTypeface(this.editText.getTypeface());
         this.linePaint.setTextSize(this.editText.getTextSize());
